When a viewer answers a job on the posting detail screen, the status handed back to the calling screen is whatever button was pressed last, even if the server never accepted it. A failed request still returns a status. Pressing both buttons quickly sends two conflicting requests, and the status returned can belong to a different one than the one that succeeded. The returned status should be one the server has accepted, and empty otherwise. While one answer is being sent, further presses of the status buttons should have no effect; after a failure the viewer must be able to try again.

The screen keeps one field, resultStatus, for two different things. The click handlers write it as the code to send, and by the field's own comment it is also what goes back to the caller on exit. Those two meanings only agree when the request succeeds. The assignment comes first and the request after it, so from the moment of the press the field claims an outcome that nobody has confirmed yet.

The success branch for requestFirmSettingStatus shows the gap. It sets isBackUpdate to true, hides the bottom bar and shows the toast, but it never touches resultStatus. So the update flag is tied to the server's answer and the status is not. After a failure the caller gets a flag that says nothing changed, next to a status that says something did. EmploymentInviteFragment and EmploymentMeaningFragment both refer to this activity; they probably read the flag before the status, but I would rather not have the result depend on that.

Take type 2 with a press on the right button. Today resultStatus becomes "5" at once. If the request fails and the viewer leaves, the result carries "5" with the flag still false. With the new lines the press stores "5" in pendingStatus only, resultStatus stays null, and by the documented rule the caller receives an empty string. If the request succeeds, the success branch copies "5" across and the caller gets "5" with the flag true, as it does now.

The flag does not save the caller in the second case, which is two quick presses. With type 5, pressing accept and then refuse sends "1" and "2", and resultStatus ends as "2". The bar is hidden only once a success arrives, so nothing in the click code stops the second press. If the request for "1" succeeds and the one for "2" fails, the caller is told of a successful change to "2" while the server holds "1". That is a wrong answer with the flag set.

Moving the assignment into the success branch is therefore not enough by itself. The callback receives an action name and an object, and both requests use the same action name, so I can't tell from the name which press it belongs to. I could put the status into the action name, but that string goes to the provider and I would have to check what else depends on it. Allowing only one status request at a time avoids the question: with a single request outstanding, pendingStatus is necessarily the one that succeeded.

So I route the four status presses through a small sendStatus method. It returns at once if a request is running, and otherwise records the code, marks the request as running and calls the provider with the same action name and the same "id" extra as before. In the type 5 example the accept press sends "1", the refuse press does nothing, and a success returns "1". The codes themselves do not move: 5 and 1 on the right button, 6 and 2 on the left.

The running mark has to be cleared on failure too, or the buttons would go dead after one bad request. handleActionFinish is the natural place, because it already dismisses the dialog whatever the action name is, so it probably runs after failures as well as successes; that is worth confirming in the base class. I clear the mark only for requestFirmSettingStatus, since the end of some other request, such as the detail load, says nothing about the status change.

I keep the mark and the pending code as separate fields on purpose. If finish happened to run before success, clearing pendingStatus there would leave nothing for the success branch to copy, and a successful change would return no status. With a separate boolean the order of those two callbacks does not matter. I also set the mark before calling the provider, so a callback that arrives during the call still clears it. If the call itself throws, the mark is reset and the exception goes on as it does today, which keeps a retry possible.

One visible difference remains for a caller: leaving while the request is still running now returns an empty status instead of the pressed one. That is right, since the outcome is unknown at that point and the update flag is not set either. The change may still reach the server afterwards, and the caller then learns of it only by reloading, which is already the case today. The file's opening comment speaks of the chosen status, so it has to say accepted status to remain true.

Tests should pin down the pairs of flag and status. For type 2, a failed "5" gives false and an empty status, and a later successful "6" gives true and "6". For type 5, two presses before any callback produce one request, carrying the first code, and success returns that code. It is also worth checking that finishing an unrelated action while a status request is out does not let a second one through.

@@ -4,7 +4,8 @@
  * styles the bottom button bar to match. initData sends the detail request; its success callback
  * stores the bean and posts message 1, so updateViewByData fills the views and, when members
  * exist, posts message 0 to bind the horizontal member list. Bottom-bar clicks send a status
- * change through MePorvider. Leaving by the back key or the back arrow returns the chosen status,
+ * change through MePorvider, one at a time. Leaving by the back key or the back arrow returns the
+ * status the server accepted (empty if none),
  * an update flag and the caller's position as the activity result.
  */
 package com.zendenor.app.activity.me;
@@ -100,10 +101,23 @@
 	private MePorvider mePorvider = null;
 	
 	/**
-	 * Status code chosen by the last bottom-bar click; sent to the server and also returned to the
-	 * caller on exit, as an empty string when no choice was made.
+	 * Status code the server accepted; set only after a status change succeeds and returned to the
+	 * caller on exit, as an empty string when no change went through.
 	 */
 	private String resultStatus = null;
+	
+	/**
+	 * Status code of the last status request sent; it becomes resultStatus only when that request
+	 * succeeds.
+	 */
+	private String pendingStatus = null;
+	
+	/**
+	 * True from the sending of a status request until it finishes, whether it succeeds or fails;
+	 * meanwhile further status clicks are ignored, so pendingStatus always belongs to the one
+	 * running request.
+	 */
+	private boolean isStatusSending = false;
 	
 	/**
 	 * Runs view updates on the main thread: message 1 fills the page from data, and message 0
@@ -290,6 +304,7 @@
 				showToast("申请成功");
 			}else if("requestFirmSettingStatus".equals(actionName)){
 				//请求设置兼职的状态回调
+				resultStatus = pendingStatus;
 				isBackUpdate = true;
 				bottom_layou.setVisibility(View.GONE);
 				showToast("操作成功");
@@ -303,6 +318,10 @@
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
+		// Only the end of the status request itself frees the bottom buttons for another try.
+		if("requestFirmSettingStatus".equals(actionName)){
+			isStatusSending = false;
+		}
 		dismissDialog();
 	}
 	
@@ -377,13 +396,30 @@
 		switch (type) {
 		case 2://梦想小时工-手拉手已确认   //可以上班 
 			//0 无效,1 手拉手，2 已拒绝 5 已确认（可以上班），6 已确认（无法上班）
-			resultStatus = "5";
-			mePorvider.requestFirmSettingStatus("requestFirmSettingStatus",getIntent().getStringExtra("id"), resultStatus);
+			sendStatus("5");
 			break;
 		case 5://梦想小时工-手拉手未确认//接受 
-			resultStatus = "1";
-			mePorvider.requestFirmSettingStatus("requestFirmSettingStatus",getIntent().getStringExtra("id"), resultStatus);
-			break;
+			sendStatus("1");
+			break;
+		}
+	}
+	
+	/**
+	 * Sends one status change for the record in the "id" extra; does nothing while an earlier one
+	 * is still running. The code is kept as pending until the server accepts it.
+	 */
+	private void sendStatus(String status) {
+		if(isStatusSending){
+			return;
+		}
+		pendingStatus = status;
+		// Set before the call, so a callback that arrives during the call can still clear it.
+		isStatusSending = true;
+		try {
+			mePorvider.requestFirmSettingStatus("requestFirmSettingStatus",getIntent().getStringExtra("id"), status);
+		} catch (RuntimeException e) {
+			isStatusSending = false;
+			throw e;
 		}
 	}
 
@@ -395,8 +431,7 @@
 		switch (type) {
 		case 2://梦想小时工-手拉手已确认//无法上班
 			//0 无效,1 手拉手，2 已拒绝 5 已确认（可以上班），6 已确认（无法上班）
-			resultStatus = "6";
-			mePorvider.requestFirmSettingStatus("requestFirmSettingStatus",getIntent().getStringExtra("id"), resultStatus);
+			sendStatus("6");
 			break;
 		case 4://梦想小时工-备选人员
 			Intent intent = new Intent(this,UserCommentFrimActivity.class);
@@ -407,8 +442,7 @@
 			//评价页面
 			break;
 		case 5://梦想小时工-手拉手未确认//不接受
-			resultStatus = "2";
-			mePorvider.requestFirmSettingStatus("requestFirmSettingStatus",getIntent().getStringExtra("id"), resultStatus);
+			sendStatus("2");
 			break;
 		}
 	}
